The diagnostic upload test only covers a batch that is retried and a forged receipt. It never checks what happens to the queue after a successful upload. Once a batch is acknowledged, the event that arrived in the meantime should go out as a batch of its own. That batch needs a fresh upload id, a receipt carrying that id, and exactly one arrival at the server. After it is acknowledged, the queue should be empty. Without this case, a queue that keeps reusing the old id, or that never drains, would pass unnoticed.

The existing test appends one event and prepares a batch. It appends a second event and prepares again, checking that the second prepare returns the same id. It then uploads both times and confirms that the stub server saw that id once. After `queue.acknowledge(retried)` it asserts `queue.pending()` is 1, so the second event is known to still be waiting. The test leaves the queue there. It never prepares the next batch.

That leaves the normal forward path untested. The retry rule says a prepare before acknowledgement returns the same id. The complementary rule, that a prepare after acknowledgement starts a new id, is just as important. If it broke, the second batch would go out under the first batch's id, and the server would treat it as a repeat. Depending on the server, that means either the first receipt comes back or the "Квитанция относится к другому файлу" rejection. Either way, events would silently stay stuck.

I want a separate test rather than more assertions appended to the first one. The first test ends by sending a forged upload under the first batch's id, and I do not want the new checks tangled with that. The new test uses its own database name, "next.sqlite3", so it cannot share queue state with "retry.sqlite3". It calls `StubServers.start()` the same way the existing test does.

The flow mirrors the existing one. It appends "first", prepares, appends "second", uploads the batch and acknowledges it. It then asserts pending is 1 and prepares again. The new batch's id must differ from the old one. Its metadata's `packedSha256` must also differ, because it carries different event bytes. The real metadata probably contains that key, since the existing test overwrites it on a copy. Uploading the new batch must return a receipt whose `uploadId` equals the new id. The server must have seen that id exactly once. Acknowledging it must bring pending to 0.

For example, suppose the first batch gets an id A. Today nothing checks what the next prepare returns. With the new case, a queue that returned A again would fail at the inequality check. A queue that returned a new id B but left pending at 1 after acknowledging would fail at the final count.

The "count uploads under this id" expression is a stream filter over `StubServers.uploads()`. It now appears twice, so I pull it into a small private helper that takes the id. The first test's assertion switches to it. That assertion is unchanged in meaning: it still expects exactly 1 for `batch.id()`. Its comment about other test classes' background uploads stays true, and the same reasoning goes onto the helper's doc comment.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the `assertEquals` and `assertThrows` imports already there. The batch id is compared with `equals` and `assertEquals` against a string in the existing code, so comparing two ids with `assertNotEquals` is well typed.

Some edge cases I leave alone. I do not assert what `prepare` returns on an empty queue, because nothing here shows that behaviour. I also do not check the progress callback, because the upload helper deliberately ignores it. The new test pins down three things: a new id after acknowledgement, a receipt tied to that id, and a queue that drains to zero.

@@ -1,6 +1,7 @@
 package ru.solrilia.chargerutility.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -39,7 +40,7 @@
         // The repeated upload must get back a receipt equal, field for field, to the first.
         assertEquals(receipt.toString(), upload(context, retried.metadata(), retried.packed()).toString());
         // Counted by id: other test classes' background uploads may reach the same server meanwhile.
-        assertEquals(1, StubServers.uploads().stream().filter(u -> batch.id().equals(u.metadata.optString("uploadId"))).count());
+        assertEquals(1, uploadsWithId(batch.id()));
         // pending() is 1 afterwards, so of the two appended events one is still queued.
         queue.acknowledge(retried);
         assertEquals(1, queue.pending());
@@ -56,6 +57,28 @@
         assertEquals("Квитанция относится к другому файлу", rejected.getMessage());
     }
 
+    @Test public void theBatchAfterAnAcknowledgedOneGetsANewIdAndDrainsTheQueue() throws Exception {
+        StubServers.start();
+        Context context = RuntimeEnvironment.getApplication();
+        UsageQueue queue = new UsageQueue(context, "next.sqlite3");
+        queue.append(new JSONObject().put("kind", "first"));
+        UsageQueue.Batch batch = queue.prepare("installation", "", "0.5.1", 31);
+        queue.append(new JSONObject().put("kind", "second"));
+        upload(context, batch.metadata(), batch.packed());
+        queue.acknowledge(batch);
+        assertEquals(1, queue.pending());
+        // Once the first batch is acknowledged, the event that arrived meanwhile must go out as a
+        // batch of its own under a new id, not as a repeat of the acknowledged one.
+        UsageQueue.Batch next = queue.prepare("installation", "", "0.5.1", 31);
+        assertNotEquals(batch.id(), next.id());
+        assertNotEquals(batch.metadata().getString("packedSha256"), next.metadata().getString("packedSha256"));
+        JSONObject receipt = upload(context, next.metadata(), next.packed());
+        assertEquals(next.id(), receipt.getString("uploadId"));
+        assertEquals(1, uploadsWithId(next.id()));
+        queue.acknowledge(next);
+        assertEquals(0, queue.pending());
+    }
+
     /**
      * Writes the packed bytes to a temporary file in the cache directory because prepareEvents
      * takes a file. It then uploads with a fixed token, ignores progress and closes the client
@@ -69,4 +92,12 @@
             return client.upload("token", (sent, total) -> { });
         }
     }
+
+    /**
+     * Counts the uploads the stub server received under the given id. Counting by id keeps the
+     * check apart from other test classes' background uploads that may reach the same server.
+     */
+    private static long uploadsWithId(String id) {
+        return StubServers.uploads().stream().filter(u -> id.equals(u.metadata.optString("uploadId"))).count();
+    }
 }
